The hub screen repeats the same launch steps five times. Each button method builds its own bundle with the four session values, shows the progress dialog and starts its screen. The order of those steps already differs between methods. Adding a session value or a new feature screen means editing every copy and hoping none is missed. The four help methods also repeat the same dialog setup around their text. I want one place that defines how a feature screen is launched and one place that defines how help is shown. Every button must behave exactly as it does today.

Today each of the five lanzar methods in this activity repeats the same steps. It calls progress.show(), creates a new Bundle called datos_peticion, and puts user, passwd, line and url1 into it under those same four keys. Then it builds an explicit Intent to its own target class, attaches the bundle and calls startActivity. Only the target class differs: AcercaDeActivity, AvisosActivity, LibrosActivity, PreguntasActivity or ColgarPregActivity. The copies have already drifted slightly. lanzarAcercaDe creates the bundle before showing the progress dialog, and the other four show the dialog first. lanzarAvisos and lanzarPreguntas leave no blank line after progress.show(), and the other two do. None of this changes behaviour yet, but it shows the code is copied by hand. The next person who adds a key or a screen has to touch five places.

The help side has the same shape. infoAvisos, infoLibros, infoPreguntas and infoCrearPreg each set a long Spanish text on the shared TextView text. Each then looks up boton_dialog in the shared dialog, sets a title and installs a fresh listener: PrincipalActivity$1 through PrincipalActivity$4. Finally each shows the dialog. Only the text, the title and the listener differ. The button lookup runs again on every call, even though the dialog's layout is fixed once in onCreate. The text view already gets this treatment: it is looked up once and kept in a field.

So I want two private helpers. lanzarPantalla takes a Class<?> and performs the launch sequence. mostrarAyuda takes a title, a message and a View.OnClickListener and performs the help sequence. Each public method shrinks to one call. The public names stay as they are, since they are almost certainly wired to buttons through android:onClick in the layouts. Renaming them or changing their View parameter would break those bindings at runtime, with no compile error to warn anyone.

I considered going further and mapping the clicked view's id to a target class inside a single click handler. That would mean changing the layouts, which live outside this class, and trusting ids I cannot check from here. The five thin public methods are cheap and keep the onClick contract intact. A table of title, text and listener for the help methods would hit the same wall, and it would also push the long help strings away from the methods they belong to. A helper with explicit arguments keeps each info method readable on its own.

Inside lanzarPantalla I use the order most methods follow today. It shows progress first, then fills a new Bundle with the four values, then builds the Intent with the given class, attaches the bundle and starts it. lanzarAcercaDe changes order slightly: it now shows the dialog before creating the bundle instead of after. Nothing observable depends on that, because creating a Bundle has no visible effect and nothing happens between the two calls. The bundle stays fresh per launch rather than being kept in a field. That way no extras from one launch can leak into the next, and any screen that changes its received extras cannot affect this activity.

The explanatory comment at the top of lanzarAcercaDe says every lanzar method follows the same steps. Once the steps live in one place that comment would be misleading, so I move its content into the helper's Javadoc. The comment about why progress is shown before startActivity and dismissed in onRestart moves with the code into lanzarPantalla. The class header still holds: four extras kept in fields, forwarded under the same keys, with the shared progress dialog shown before each launch.

For the help dialog I add a Button field, botonDialog, and look it up right after text in onCreate with the same cast and the same id, boton_dialog. mostrarAyuda then calls text.setText(mensaje), dialog.setTitle(titulo), botonDialog.setOnClickListener(alCerrar) and dialog.show(), in the same order the info methods use today. The comment on the text field says each info method only has to change its text. I adjust it to name the helper instead. The comment explaining that each call replaces the previous listener moves into the helper's Javadoc, because that behaviour now lives there.

The listener parameter is typed View.OnClickListener. The existing calls pass new PrincipalActivity$1(this) and its siblings straight to setOnClickListener, which only accepts that type. So those classes must already implement it and can be passed through unchanged. I keep constructing them with this, exactly as today. What they do on click is probably just dismiss the dialog, but that code is untouched either way.

One small difference comes from evaluation order. Today the listener object is constructed after setText and setTitle. Now it is an argument to mostrarAyuda, so it is constructed before the helper runs. The constructor probably only stores the activity reference, so this should not be observable. It is still the one ordering change on the help path, and I note it.

Take a concrete case. Suppose the activity was started with user "abc", passwd "p", line "1" and url1 "u". With the present code, tapping the Libros button shows progress and starts LibrosActivity with extras user "abc", passwd "p", line "1" and url1 "u". With the new code the same tap goes through lanzarPantalla(LibrosActivity.class) and produces the same intent component and the same four extras with the same values. Progress is still showing when startActivity runs. A passwd value of null is forwarded as null under "passwd" just as before. The helper copies the fields as they are, and dni stays unused on this path as it is today.

On the help side, calling infoLibros today leaves the dialog titled "Libros". Its text begins "Se pueden visualizar los diferentes libros electrónicos", a PrincipalActivity$2 listener sits on the button, and the dialog is shown. Afterwards, the same call gives the same title, the identical concatenated string and the same listener class. Calling infoAvisos next still overwrites all three with "Avisos", the Avisos text and a PrincipalActivity$1. I keep the help strings character for character, splitting them across the same lines. Only the final line of each changes its closing from a call ending to an argument separator.

Things I deliberately leave alone: lanzarMainActivity, which starts MainActivity with no extras, and onBackPressed, whose order of starting MainActivity before the default back handling matters. Also onRestart and onDestroy, which dismiss progress, and the _access$super bridge with its two hashed names and the private super$onCreate and super$onBackPressed methods. The new helpers are private and their names are not in that switch, so the bridge keeps resolving exactly the same two names. The existing test only drives onBackPressed, which is unchanged.

A test should pin down what the refactor must preserve. For each of the five lanzar methods, start the activity with known extras, invoke the method and check the next started intent. Its component class must be the expected one and it must carry exactly user, passwd, line and url1 with the original values. The progress dialog must be showing afterwards. For each info method, check that the dialog is showing and that its title matches. The message view's text should start with the expected opening phrase, and a click on the dialog button should reach the listener. Running two info methods in a row and checking that only the second title and text remain would lock in the shared-dialog behaviour that mostrarAyuda now centralises.

@@ -34,9 +34,15 @@
     String dni;
 
     /**
-     * Message view inside dialog, looked up once so each info method only has to change its text.
+     * Message view inside dialog, looked up once so mostrarAyuda only has to change its text.
      */
     TextView text;
+
+    /**
+     * Close button inside dialog, looked up once next to text; mostrarAyuda replaces its click
+     * listener on every call.
+     */
+    Button botonDialog;
 
     /**
      * Single help dialog shared by all four info methods, so showing one help text replaces the
@@ -69,6 +75,7 @@
         dialog.setContentView(R.layout.registrarse_dialog);
         dialog.setTitle("");
         text = (TextView) dialog.findViewById(R.id.texto_dialog);
+        botonDialog = (Button) dialog.findViewById(R.id.boton_dialog);
 
     }
 
@@ -104,126 +111,73 @@
     }
 
     public void lanzarAcercaDe(View view) {
-
-        // Every lanzar method follows these steps: a fresh Bundle with the same four keys, then an
-        // explicit intent to one screen.
-        Bundle datos_peticion = new Bundle();
-
+        lanzarPantalla(AcercaDeActivity.class);
+    }
+
+    public void lanzarAvisos(View view) {
+        lanzarPantalla(AvisosActivity.class);
+    }
+
+    public void lanzarLibros(View view) {
+        lanzarPantalla(LibrosActivity.class);
+    }
+
+    public void lanzarPreguntas(View view) {
+        lanzarPantalla(PreguntasActivity.class);
+    }
+
+    public void lanzarColgarPreg(View view) {
+        lanzarPantalla(ColgarPregActivity.class);
+    }
+
+    /**
+     * Shared by every lanzar method: shows progress, forwards user, passwd, line and url1 under
+     * the keys they arrived with, and starts the given feature screen without finishing this one.
+     */
+    private void lanzarPantalla(Class<?> pantalla) {
         // Shown before startActivity so there is feedback while the next screen loads; it stays up
         // until onRestart runs when the user returns here.
         progress.show();
+
+        // A fresh Bundle for every launch, always with the same four keys.
+        Bundle datos_peticion = new Bundle();
 
         datos_peticion.putString("user", user);
         datos_peticion.putString("passwd", passwd);
         datos_peticion.putString("line", line);
         datos_peticion.putString("url1", url1);
 
-        Intent intent = new Intent(this, AcercaDeActivity.class);
+        Intent intent = new Intent(this, pantalla);
         intent.putExtras(datos_peticion);
         startActivity(intent);
     }
 
-    public void lanzarAvisos(View view) {
-
-        progress.show();
-        Bundle datos_peticion = new Bundle();
-
-        datos_peticion.putString("user", user);
-        datos_peticion.putString("passwd", passwd);
-        datos_peticion.putString("line", line);
-        datos_peticion.putString("url1", url1);
-
-        Intent intent = new Intent(this, AvisosActivity.class);
-        intent.putExtras(datos_peticion);
-        startActivity(intent);
-    }
-
-    public void lanzarLibros(View view) {
-
-        progress.show();
-
-        Bundle datos_peticion = new Bundle();
-
-        datos_peticion.putString("user", user);
-        datos_peticion.putString("passwd", passwd);
-        datos_peticion.putString("line", line);
-        datos_peticion.putString("url1", url1);
-
-        Intent intent = new Intent(this, LibrosActivity.class);
-        intent.putExtras(datos_peticion);
-        startActivity(intent);
-    }
-
-    public void lanzarPreguntas(View view) {
-
-        progress.show();
-        Bundle datos_peticion = new Bundle();
-
-        datos_peticion.putString("user", user);
-        datos_peticion.putString("passwd", passwd);
-        datos_peticion.putString("line", line);
-        datos_peticion.putString("url1", url1);
-
-        Intent intent = new Intent(this, PreguntasActivity.class);
-        intent.putExtras(datos_peticion);
-        startActivity(intent);
-    }
-
-    public void lanzarColgarPreg(View view) {
-
-        progress.show();
-
-        Bundle datos_peticion = new Bundle();
-
-        datos_peticion.putString("user", user);
-        datos_peticion.putString("passwd", passwd);
-        datos_peticion.putString("line", line);
-        datos_peticion.putString("url1", url1);
-
-        Intent intent = new Intent(this, ColgarPregActivity.class);
-        intent.putExtras(datos_peticion);
-        startActivity(intent);
-    }
-
     /******MENSAJES AYUDA******/
 
     public void infoAvisos(View view) {
-        // setText on the shared view overwrites whatever help text an earlier info call left in
-        // it.
-        text.setText("Se pueden visualizar las diferentes noticias y eventos de las asignaturas en las que " +
+        mostrarAyuda("Avisos",
+                "Se pueden visualizar las diferentes noticias y eventos de las asignaturas en las que " +
                 "estás dado de alta. Estas noticias se encuentran clasificadas en un sistema de pestañas, " +
                 "en la que cada asignatura aparecerá en una pestaña diferente. " +
                 "Así pues, dentro de cada asignatura, aparecerán ordenadas por su fecha de creación. " +
-                "Pulsando en cada una de ellas, aparecerá el título junto con una breve descripción.");
-
-        // The button belongs to the same shared dialog, so every info call replaces the click
-        // listener set by the previous one.
-        Button dialogButton = (Button) dialog.findViewById(R.id.boton_dialog);
-        dialog.setTitle("Avisos");
-
-        dialogButton.setOnClickListener(new PrincipalActivity$1(this));
-
-        dialog.show();
+                "Pulsando en cada una de ellas, aparecerá el título junto con una breve descripción.",
+                new PrincipalActivity$1(this));
     }
 
     public void infoLibros(View view) {
-        text.setText("Se pueden visualizar los diferentes libros electrónicos de las asignaturas en las que " +
+        mostrarAyuda("Libros",
+                "Se pueden visualizar los diferentes libros electrónicos de las asignaturas en las que " +
                 "estás dado de alta. Los libros se encuentran clasificados en un sistema de pestañas, " +
                 "en la que cada asignatura aparecerá en una pestaña diferente. " +
                 "Dentro de cada asignatura, los libros aparecen ordenados por su fecha de creación. " +
                 "Pulsando en el título de cada uno de ellos, se accederá al índice a través del cual se accederá a cada una de " +
-                "sus páginas junto con su contenido, pulsando en el título correspondiente.");
-
-        Button dialogButton = (Button) dialog.findViewById(R.id.boton_dialog);
-        dialog.setTitle("Libros");
-
-        dialogButton.setOnClickListener(new PrincipalActivity$2(this));
-
-        dialog.show();
+                "sus páginas junto con su contenido, pulsando en el título correspondiente.",
+                new PrincipalActivity$2(this));
     }
 
     public void infoPreguntas(View view) {
-        text.setText("Se pueden visualizar y contestar las preguntas de las asignaturas en las que " +
+        mostrarAyuda("Preguntas",
+                "Se pueden visualizar y contestar las preguntas de las asignaturas en las que " +
                 "estás dado de alta y que estén activas en ese momento. " +
                 "Estas preguntas se encuentran separadas en un sistema de pestañas, en las que cada pestaña contendrá las preguntas " +
                 "de cada asignatura ordenadas por su fecha de lanzamiento. Para responder a las preguntas, se deberá pulsar en el título " +
@@ -231,28 +185,30 @@
                 "introduzcan un código de seguridad) o bien ya directamente con las posibles respuestas que podrá elegir." +
                 " El alumno podrá elegir únicamente una solución durante el tiempo de habilitación de la pregunta, que se visualizará en la pantalla. " +
                 "Además, el alumno podrá visualizar su calificación diaria a través de una gráfica y las soluciones de todas las preguntas respondidas " +
-                "hasta la fecha");
-
-        Button dialogButton = (Button) dialog.findViewById(R.id.boton_dialog);
-        dialog.setTitle("Preguntas");
-
-        dialogButton.setOnClickListener(new PrincipalActivity$3(this));
-
-        dialog.show();
+                "hasta la fecha",
+                new PrincipalActivity$3(this));
     }
 
     public void infoCrearPreg(View view) {
-        text.setText("El alumno podrá crear preguntas tipo test y lanzarlas a sus propios compañeros en tiempo real. " +
+        mostrarAyuda("Crear Preguntas",
+                "El alumno podrá crear preguntas tipo test y lanzarlas a sus propios compañeros en tiempo real. " +
                 "Las preguntas de cada alumno estarán clasificadas por asignatura en un sistema de pestañas. " +
                 "Dentro de dicha funcionalidad, el alumno introducirá inicialmente el enunciado y podrá crear, " +
                 "como mínimo, dos soluciones junto con su valor (correcta o errónea). A continuación, dará un nombre a " +
-                "la publicación e indicará como el momento de lanzamiento de la misma, así como su tiempo de duración");
-
-        Button dialogButton = (Button) dialog.findViewById(R.id.boton_dialog);
-        dialog.setTitle("Crear Preguntas");
-
-        dialogButton.setOnClickListener(new PrincipalActivity$4(this));
-
+                "la publicación e indicará como el momento de lanzamiento de la misma, así como su tiempo de duración",
+                new PrincipalActivity$4(this));
+    }
+
+    /**
+     * Shared by every info method: puts the given help text and title into the one help dialog,
+     * installs the given listener on its button and shows it. Because the dialog and its button
+     * are shared, each call overwrites the text, title and click listener left by the previous
+     * info call rather than opening another dialog.
+     */
+    private void mostrarAyuda(String titulo, String mensaje, View.OnClickListener alCerrar) {
+        text.setText(mensaje);
+        dialog.setTitle(titulo);
+        botonDialog.setOnClickListener(alCerrar);
         dialog.show();
     }
 
